A text key fails quietly. When its shadow is missing, nothing says whether the shadow background was never given or the shadow helper is absent. An image passed to the key vanishes, the force-draw-background flag is accepted with no effect on drawing, and a label set before the key info ends in a bare NullPointerException. Make these situations traceable in logcat, with each message tied to its key. Normal use must stay quiet, repeated redraws must not flood the log, and key labels must never be logged. Drawing, text and exceptions stay as they are.

The present code takes several decisions without leaving a trace. In draw the shadow is painted only when both background and shadowHelper are non-null; if either is missing, control goes straight to super.draw and the key simply looks flat. From the screen alone I cannot tell which of the two was missing. The two causes lead to different places: a missing background points at whoever should have called setKeyImageBackgroud, while a missing helper points at how the view was constructed.

The setters have the same problem. setDrawable has an empty body, so an image handed to a text key disappears. setForceDrawBg stores its flag, but the condition in draw looks only at background and shadowHelper, so passing true changes nothing on screen. I do not want to give either of them a new behaviour here, because callers probably treat all key views alike and may make these calls routinely. What is missing is a way to see that the call arrived and came to nothing.

setText is the harshest case. Its own comment says that keyConfig must be set first through setKeyInfo and that getType throws NullPointerException otherwise. The exception gives a line number but does not say which key was involved or that the order of calls is the cause. I keep the exception exactly as it is, since swallowing it would turn a programming mistake into a blank key. I only write an error line just before it is thrown. That line needs no debug switch, because it marks a definite misuse and is followed by a crash anyway.

Everything else goes out at debug level behind Log.isLoggable with the tag KeyTextView. The platform's default threshold is INFO, so an ordinary build says nothing, and a developer can turn the messages on for this one tag on a device without rebuilding. I considered a static boolean in the class, but that would need a recompile to flip and adds a switch of our own where the platform already has one. Ignored images are also debug rather than warning, since the caller may be passing them to every kind of key on purpose.

The draw path needs the most care, because draw runs again on every redraw and a keyboard has many keys. A plain log call there would bury everything else. So logShadowState builds a short message for the current outcome, compares it with lastShadowMessage, and writes only when it differs. Each key reports once on its first draw and again only if the outcome changes. The loggable check comes first, so with debugging off no string is built and the remembered message is not touched. That order also matters when the tag is enabled while the keyboard is already up: the next draw still reports, because nothing was recorded as already said.

When the shadow is drawn, the message gives both the configured offsets and the whole-pixel ones that are passed on. The casts to int in draw lose the fraction, which is a likely reason for a shadow that looks slightly off. Take a configured offset of 2.7 and 0.5. Today drawShadow receives 2 and 0 and nothing records the difference. With the new lines it still receives 2 and 0, and the debug log says that the shadow is drawn at offset 2,0 with 2.7,0.5 configured, followed by the radius. Because these numbers are part of the compared message, a changed shadow configuration is reported too.

A second example is setText("A") on a view that has had no setKeyInfo call. Today it throws NullPointerException at getType. With the new lines an error first names the key by its identity, says it has no key info and that setText was called before setKeyInfo, and then the same exception follows. After a successful call there is one more check: if a non-empty argument leaves the view's text empty, a debug line says so. Some key types may resolve to an empty label deliberately, which still has to be checked in resolveKeyText, so I do not raise that to a warning.

None of the messages contains the label. This is a keyboard, and the label is not needed to find a fault: the key type and an identity hash are enough to match lines to a view. describeKey has to cope with a null keyConfig, because the error in setText is written in exactly that state; it then says that there is no key info rather than reading the type. Drawables are described by their simple class name, with null spelled out, so clearing the shadow background through setKeyImageBackgroud can be told apart from replacing it.

The changes stay within the class. The public signatures keep their shape, and the helpers are private. draw still paints the shadow under the same condition and then calls super.draw, with the report between the two. The only additional work in normal use is the loggable check per draw and a few simple checks in the setters, which is small beside the drawing itself.

A test should pin down that two draws in the same state produce one debug line, and that supplying a background between draws produces another. It should check that no shadow line appears while the tag is not loggable, and that one does appear on the next draw after enabling it. For setText it should assert that the NullPointerException still escapes with the error line written beforehand, and that no message ever contains the label passed in. Capturing the log probably needs a device test or a shadowed Log class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixdato.safekeyboard.jsonparse.DataParseUtil;
@@ -21,7 +22,11 @@
  */
 
 public class KeyTextView extends TextView implements IPicBackground, ITarget, ISetText, IShadowHolder {
+    private static final String TAG = "KeyTextView";
+
     KeyConfig keyConfig;
+    // Last shadow outcome written to the log, so that repeated draws do not repeat it.
+    private String lastShadowMessage;
     private Drawable background;
     private boolean forceDrawBg;
     private ShadowHelper shadowHelper;
@@ -42,6 +47,9 @@
     public void setKeyImageBackgroud(Drawable drawable) {
         // Only stored for shadow drawing in draw; the view's real background is unchanged.
         background = drawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + ": shadow background is " + describeDrawable(drawable));
+        }
     }
 
     @Override
@@ -56,15 +64,23 @@
         if (background != null && shadowHelper != null) {
             shadowHelper.drawShadow(canvas,this,background,(int)shadowHelper.getShadowConfig().offsetX,(int)shadowHelper.getShadowConfig().offsetY,shadowHelper.getShadowRadius(),false);
         }
+        logShadowState();
         super.draw(canvas);
     }
 
     @Override
     public void setDrawable(Drawable drawable) {
+        // A text key does not show an image, so the drawable is dropped.
+        if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + ": ignoring drawable " + describeDrawable(drawable));
+        }
     }
 
     public void setForceDrawBg(boolean forceDrawBg) {
         this.forceDrawBg = forceDrawBg;
+        if (forceDrawBg && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + ": forceDrawBg is set but has no effect on drawing");
+        }
     }
 
     @Override
@@ -87,7 +103,50 @@
     public void setText(String text) {
         // keyConfig must be set first through setKeyInfo, otherwise getType throws
         // NullPointerException.
+        if (keyConfig == null) {
+            Log.e(TAG, describeKey() + ": setText called before setKeyInfo");
+        }
         super.setText(DataParseUtil.resolveKeyText(getContext(), keyConfig.getType(), text));
+        // The label itself is kept out of the log; only its loss is reported.
+        if (text != null && text.length() > 0 && getText().length() == 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + ": non-empty label resolved to an empty one");
+        }
+    }
+
+    /**
+     * Reports how draw treated the shadow. Writes only when the outcome changes, because draw
+     * runs on every redraw.
+     */
+    private void logShadowState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message;
+        if (background == null) {
+            message = "shadow skipped, no shadow background";
+        } else if (shadowHelper == null) {
+            message = "shadow skipped, no shadow helper";
+        } else {
+            message = "shadow drawn at offset " + (int) shadowHelper.getShadowConfig().offsetX
+                    + "," + (int) shadowHelper.getShadowConfig().offsetY
+                    + " (configured " + shadowHelper.getShadowConfig().offsetX
+                    + "," + shadowHelper.getShadowConfig().offsetY
+                    + "), radius " + shadowHelper.getShadowRadius();
+        }
+        if (!message.equals(lastShadowMessage)) {
+            lastShadowMessage = message;
+            Log.d(TAG, describeKey() + ": " + message);
+        }
+    }
+
+    private String describeKey() {
+        String id = "key " + Integer.toHexString(System.identityHashCode(this));
+        return keyConfig == null ? id + " without key info" : id + " type " + keyConfig.getType();
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
     }
 
     @Override
